InvisibleCharFilter always strips line breaks. `removeControlChars` removes every character from 0 to 31, which includes newline and carriage return. The final `\p{C}` pass in `removeInvisibleChars` would remove them anyway. That is right for single-line fields such as nicknames and room titles. It breaks any multi-line text, such as a room notice or a bio, where the user's paragraphs collapse into one run-on line.

We want callers to be able to ask for line breaks to be kept while everything else is still cleaned the same way. Kept breaks should come out as plain `\n`, so stored text looks the same on every platform. Existing calls must behave exactly as today.

Today `removeInvisibleChars` runs three passes. First `removeControlChars` strips the range `\u0000-\u001F` plus `\u007F-\u00A0`. Then `removeZeroWidthChars` strips the zero-width, directional and special-space characters. Finally `replaceAll("\\p{C}", "")` strips every remaining character in the Unicode "other" category. `sanitize` simply forwards to `removeInvisibleChars`.

A line feed (10) and a carriage return (13) fall inside the first range. Both are also category Cc, so even if the first pass spared them, the `\p{C}` pass would drop them. So there is no way today to clean pasted text of invisible junk and still keep the user's line breaks. Several input filters in the app use `sanitize` or the individual methods on text fields. Some of those fields probably hold multi-line content, so the gap is real.

The fix I want is a flag, `keepLineBreaks`, on the three public entry points. `removeControlChars`, `removeInvisibleChars` and `sanitize` each get an overload taking the boolean. The existing one-argument versions delegate with `false`. That keeps every current caller's result byte for byte the same, because the `false` path uses exactly the old regex for control characters and the old `"\\p{C}"` expression. `removeZeroWidthChars` needs no flag: none of its alternatives touch `\n` or `\r`.

I considered a separate method that strips everything and then re-inserts breaks, or having callers split on newlines and sanitize each line. Both push work onto every multi-line caller and are easy to get wrong. The flag keeps the decision at the call site, where the field's nature is known, and leaves the cleaning rules in one place.

Inside `removeControlChars`, keeping line breaks means two things. First, I normalise them: `"\r\n"` becomes `"\n"`, then any lone `'\r'` becomes `'\n'`. Otherwise a Windows-style paste would keep `\r` characters that render oddly, and classic-Mac-style text would lose its breaks entirely. Second, I match against a character class that skips exactly 10: `[\u0000-\u0009\u000B-\u001F\u007F-\u00A0]`. After normalisation 13 no longer occurs, so excluding only 10 is enough. Tab (9) and every other control character are still removed, as in default mode.

I will hold both regex strings as static fields next to the existing pattern strings at the top of the class, following their lowercase, non-final style. The method then only chooses between them.

In `removeInvisibleChars`, the final pass must also spare `\n` when the flag is set. Java's class intersection handles this directly: `[\p{C}&&[^\n]]` matches everything `\p{C}` matches except the line feed. With the flag off, the expression is still `"\\p{C}"`.

A few edge cases need care. U+0085 (NEL) is technically a line break, but it sits in `\u007F-\u00A0` and is removed in both modes. I am deliberately keeping only LF and CR, which are what keyboards and clipboards actually produce. U+2028 and U+2029 are categories Zl and Zp, not C, so neither mode removes them today or after the change. The non-breaking space U+00A0 is still removed in both modes. A `null` input still returns `null` from every overload, because the two-argument methods keep the null check and the one-argument ones only delegate.

Take `"a\r\nb\tc"` as an example. Today `removeControlChars`, `removeInvisibleChars` and `sanitize` all return `"abc"`. With `sanitize(str, true)`, the CRLF becomes `"\n"` giving `"a\nb\tc"`, then the tab is stripped, giving `"a\nbc"`. A second example is `"x\ry\u200bz"`. Today `sanitize` returns `"xyz"`. With the flag it returns `"x\nyz"`: the lone CR becomes LF and the zero-width space still goes. `sanitize(str)` and `sanitize(str, false)` give identical results for both.

Tests should pin down several things. The one-argument methods must match the two-argument ones with `false` on a mixed string. `\r\n`, lone `\r` and `\n` must all come out as a single `\n` in keep mode. Tab, NUL and U+007F must still be removed in keep mode. A zero-width character next to a newline must be removed while the newline survives. Null must map to null for each overload.

@@ -10,6 +10,10 @@
     private static String leadingInvisiblePattern = "^[" + invisibleSeparator + "]";
     private static String invisibleCharPattern = "[" + invisibleSeparator + "]";
 
+    // 控制字符匹配模式: 全部移除 / 保留换行(10)
+    private static String controlCharPattern = "[\\u0000-\\u001F\\u007F-\\u00A0]";
+    private static String controlCharKeepLineBreakPattern = "[\\u0000-\\u0009\\u000B-\\u001F\\u007F-\\u00A0]";
+
     /**
      * 移除字符串中的不可见字符 (参数为空返回null)
      *
@@ -17,13 +21,24 @@
      * @return 处理后的字符串
      */
     public static String removeInvisibleChars(String str) {
+        return removeInvisibleChars(str, false);
+    }
+
+    /**
+     * 移除字符串中的不可见字符 (参数为空返回null)
+     *
+     * @param str            要处理的字符串
+     * @param keepLineBreaks 是否保留换行符 (\r\n 与 \r 统一转换为 \n)
+     * @return 处理后的字符串
+     */
+    public static String removeInvisibleChars(String str, boolean keepLineBreaks) {
         if (str == null) {
             return null;
         }
-        str = removeControlChars(str);
+        str = removeControlChars(str, keepLineBreaks);
         str = removeZeroWidthChars(str);
-        //去除其他不可见字符
-        str = str.replaceAll("\\p{C}", "");
+        //去除其他不可见字符 (保留换行时跳过 \n)
+        str = str.replaceAll(keepLineBreaks ? "[\\p{C}&&[^\\n]]" : "\\p{C}", "");
         return str;
     }
 
@@ -34,14 +49,28 @@
      * @return 处理后的字符串
      */
     public static String removeControlChars(String str) {
+        return removeControlChars(str, false);
+    }
+
+    /**
+     * 移除控制字符
+     *
+     * @param str            要处理的字符串
+     * @param keepLineBreaks 是否保留换行符 (\r\n 与 \r 统一转换为 \n)
+     * @return 处理后的字符串
+     */
+    public static String removeControlChars(String str, boolean keepLineBreaks) {
         if (str == null) {
             return null;
         }
         // 移除0-31范围的控制字符和127-160范围的特殊控制字符
-        // 包括：tab(9)、换行(10)、回车(13)等
-        Pattern pattern = Pattern.compile(
-                "[\\u0000-\\u001F\\u007F-\\u00A0]"
-        );
+        // 包括：tab(9)、换行(10)、回车(13)等；保留换行时仅留下换行(10)
+        String regex = controlCharPattern;
+        if (keepLineBreaks) {
+            str = str.replace("\r\n", "\n").replace('\r', '\n');
+            regex = controlCharKeepLineBreakPattern;
+        }
+        Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(str);
         return matcher.replaceAll("");
     }
@@ -87,4 +116,11 @@
     public static String sanitize(String str) {
         return removeInvisibleChars(str);
     }
+
+    /**
+     * 将某些不可见的字符清理掉, 可选择保留换行符 (用于多行输入)
+     */
+    public static String sanitize(String str, boolean keepLineBreaks) {
+        return removeInvisibleChars(str, keepLineBreaks);
+    }
 }
